Check-in decides whether a file needs the record length check from the language already stored on it, before the check-in page lets the user choose another. Switching from a binary to a text language therefore sends over-long lines unchecked, and switching to a binary one can be refused needlessly. The check should follow the language chosen for this check-in. It is fine for the page to appear before any record length error.

The guard around the record length check asks `sclmInfo` for the language named by the `Qlanguage` property and skips the check when that language is stored as binary. Only after that does the action build `CheckInPage`, seeded with the same property, and open it. The page then goes to `SaveOperation`, so the language that matters for the host is most likely the one the page holds when the dialog closes, not the one the guard has read. The two agree only as long as the user leaves the language alone.

Take a file whose stored language is binary, and a user who picks a text language on the page. Today `isStoredAsBinary()` is true for the stored language, the negated condition is false, and the file reaches `SaveOperation` without any look at its lines, even if one is longer than the type allows. With the guard reading `page.getLanguage()`, the condition is true and the check runs. In the opposite case, stored text and chosen binary, the condition is true today, so an over-long line can stop the check-in before the user ever gets to the page where the language could be corrected. Afterwards the condition is false and the check is skipped, as the existing comment about binary data intends.

I considered keeping the early check and repeating it after the dialog when the language differs. That repairs the first case but not the second, because the early check would still refuse a file that is about to become binary. It would also need the check in two places. Opening the page first and checking once afterwards covers both, so the whole dialog step moves ahead of the guard, including its cancel handling. The page keeps its present arguments, including its own fetch of the project information.

The price is a change in order that users will see: the page now comes before any record length error, and someone whose file fails has already filled it in. Cancelling the page ends the action without a record length check, which is harmless because nothing is sent. The dialog variable needs a name other than `sd`, since the record length branch probably declares an `sd` of its own and would now sit inside the outer variable's scope. I also rely on `page.getLanguage()` giving a name that `getLanguageByName` knows. As the page receives the project information it probably offers only those languages, but that still has to be checked in `CheckInPage`.

A test should pin down four combinations with one over-long line in the file: text kept as text is refused, binary kept as binary goes through, binary changed to text is refused, and text changed to binary goes through. It should also confirm that cancelling the page leads to neither a record length message nor a `SaveOperation`. When the language is unchanged, the guard reaches the same decision as before.

@@ -89,9 +89,24 @@
 				return;
 			}
 			
-			// Check the record length
+			// Ask for the check in details first, since the user can change the language there.
+			// Project information is fetched again here, not reused from sclmInfo.
+			CheckInPage page = new CheckInPage(
+					PrptyMng.getPersistentProperty(getResource(), PrptyMng.Qlanguage),
+					PrptyMng.getPersistentProperty(getResource(), PrptyMng.QsecuritySubproject),
+					SclmResourceManager.getProjectInformation(getResource()),
+					getResource().getProjectRelativePath().toString());
+			SCLMDialog checkInDialog = new SCLMDialog(this.getShell(), page);
+			int rc = checkInDialog.open();
+			// Any nonzero dialog result is treated as cancel.
+			if (rc != 0) {
+				// User pressed cancel
+				return;
+			}
+			
+			// Check the record length, going by the language chosen on the page
 			// If the data is binary, then we don't need to do the record length check
-			if (!sclmInfo.getLanguageByName(PrptyMng.getPersistentProperty(getResource(), PrptyMng.Qlanguage)).isStoredAsBinary()) {
+			if (!sclmInfo.getLanguageByName(page.getLanguage()).isStoredAsBinary()) {
 				// Check record length against the project information
 				int recordLength = sclmInfo.getTypeByName(PrptyMng.getPersistentProperty(getResource(), PrptyMng.Qtype)).getRecordLength();
 				// -1 means the type has no record length in the project information; check-in
@@ -130,20 +145,6 @@
 			}
 
 			
-			// Project information is fetched again here, not reused from sclmInfo.
-			CheckInPage page = new CheckInPage(
-					PrptyMng.getPersistentProperty(getResource(), PrptyMng.Qlanguage),
-					PrptyMng.getPersistentProperty(getResource(), PrptyMng.QsecuritySubproject),
-					SclmResourceManager.getProjectInformation(getResource()),
-					getResource().getProjectRelativePath().toString());
-			SCLMDialog sd = new SCLMDialog(this.getShell(), page);
-			int rc = sd.open();
-			// Any nonzero dialog result is treated as cancel.
-			if (rc != 0) {
-				// User pressed cancel
-				return;
-			}
-			
 			SaveOperation op = new SaveOperation(getResource(), page);
 			
 			boolean success = this.executeOperation(op, true, false);
